Each crash currently overwrites the single crash log, so only the most recent crash survives. When an app crashes more than once before anyone looks at the log, the first failure is usually the interesting one, and it is already gone. Keep a small number of earlier crash logs next to the latest one instead of discarding them. The latest log must stay under its current name so anything that already reads it keeps working. Callers should also be able to get every crash log that exists, newest first.

`saveCrashLog` builds a string from the device info and the stack trace. It makes sure `CrashLogHandler.LOG_DIR` exists and opens a `FileOutputStream` on `CrashLogHandler.LOG_FILE_NAME` inside it. That stream truncates the file, so the previous crash's text disappears the moment the next crash is written. Nothing copies or renames the old file first. That is the whole cause: the log has one fixed name and one slot.

The crash handler passes `getDeviceInfo(MyApplication.instance)` and the throwable, and ignores the returned `File`. Whatever reads the log later probably looks it up by `LOG_FILE_NAME` in `LOG_DIR`, so the latest crash has to keep landing under exactly that name. Any scheme that writes new crashes under new names, such as timestamped files, would leave that reader looking at a stale or missing file. I want the history to grow behind the existing name, not replace it.

One option is to open the stream in append mode so every crash piles into the same file. That changes what the file contains. A reader that expects one device-info block followed by one trace would suddenly get several glued together, and the file would grow without bound. Rotation avoids both problems. Before writing, the current log moves aside to `<name>.1`, the old `.1` moves to `.2`, and so on, and the oldest kept copy is dropped. Every file keeps the same format, and the total on disk is capped.

The cap is a public constant, `MAX_OLD_CRASH_LOGS`, set to 3. That keeps the latest log plus three earlier ones, which is enough to see whether a crash repeats or was preceded by a different one. A constant also documents the naming in its own comment. A small private helper, `crashLogFile(dir, index)`, maps index 0 to the plain `LOG_FILE_NAME` and any higher index to `LOG_FILE_NAME + "." + index`. Rotation and listing then agree on names without repeating the string building.

`rotateCrashLogs(dir)` walks from the oldest slot down to 1. For each slot it takes the next-newer file. If that file exists, it deletes whatever sits in the older slot and renames the newer file into it. Going from oldest to newest matters. If I went the other way, the current log would be renamed to `.1` over the existing `.1` before that one had moved to `.2`, and the history would collapse. The call goes in `saveCrashLog` right after the directory is ensured and before the `File` for the new log is built. By the time the stream opens, the base name is free or at least no longer holds anything worth keeping.

Here is an example. Say the directory holds the latest log and `.1`, and a new crash comes in. Today the latest log is truncated and rewritten, `.1` stays untouched, and the crash that was in the latest slot is lost. With rotation the loop finds no `.2` for slot 3 and skips it. For slot 2 it renames `.1` to `.2`, and for slot 1 it renames the latest log to `.1`. The new crash is then written under the plain name, and all three crashes survive. In a directory that already has `.3`, the old `.3` is deleted when `.2` moves into its place, so there are never more than four files.

Several edge cases need care. On the very first crash nothing exists, every slot is skipped, and the result is the same as today. If `LOG_DIR` cannot be created, `mkdirs` fails silently as it does now. Every `exists()` check then returns false, rotation does nothing, and the `FileOutputStream` fails into the existing catch that prints and returns null. If a rename fails, for example on a filesystem that refuses it, the newer file simply stays where it is. For slot 1 that means the latest log gets overwritten, which is today's behaviour, so a failure never makes things worse. If someone sets the constant to 0, the loop does not run and the method behaves exactly as before. This runs inside an uncaught-exception path, so it must not throw. `File.delete`, `renameTo` and `exists` report failure through return values, which keeps the handler safe.

For reading the history, `getCrashLogs()` returns a `List<File>` of the logs that exist, walking index 0 upward, so the latest comes first and the oldest last. It checks `isFile()` rather than `exists()` so that a stray directory with a matching name is not handed out as a log. It needs `java.util.ArrayList` and `java.util.List`, both from the standard library, imported next to the other `java.*` imports. It skips missing slots instead of stopping at the first gap. A failed rename or delete could leave holes, and the remaining files are still worth returning.

What callers see stays compatible. `saveCrashLog` keeps its signature, still returns the freshly written file under `LOG_FILE_NAME` or null on failure, and still prints the trace. `copyFile`, `createCameraPhotoFile` and `getDeviceInfo` are untouched, so the camera path is unaffected. The only visible differences are the extra `.1` to `.3` files in the log directory, the new constant and the new listing method. The Javadoc of `saveCrashLog` gets one more sentence saying that the existing log is kept as an older one first, so the comment stays true.

A test should write four crashes in a row into a temporary log directory. It should then check that `getCrashLogs()` returns four files whose contents run from the fourth crash to the first. After a fifth crash, the first crash's text should be gone and the count should still be four. A second case should pre-create only `.2`, with no base log and no `.1`. Saving one crash should then leave the new log and the former `.2` moved to `.3`, and the listing should return exactly those two in that order.

@@ -17,8 +17,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
+
+    /**
+     * How many earlier crash logs are kept next to the latest one, as LOG_FILE_NAME + ".1" (the
+     * most recent) up to LOG_FILE_NAME + "." + this number (the oldest).
+     */
+    public static final int MAX_OLD_CRASH_LOGS = 3;
 
     /**
      * Copies src over dst and returns dst, or null when the copy fails.
@@ -72,7 +80,7 @@
     /**
      * Writes the device info and the exception's stack trace to CrashLogHandler.LOG_FILE_NAME in
      * CrashLogHandler.LOG_DIR, and the trace to the log as well; a log that can't be written is
-     * only reported.
+     * only reported. A log already there is first kept as an older one, up to MAX_OLD_CRASH_LOGS.
      */
     public static File saveCrashLog(String deviceInfo, Throwable ex) {
         ex.printStackTrace();
@@ -82,6 +90,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        rotateCrashLogs(dir);
         File file = new File(dir, CrashLogHandler.LOG_FILE_NAME);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write((deviceInfo + "\n" + trace).getBytes(StandardCharsets.UTF_8));
@@ -91,4 +100,45 @@
         }
         return null;
     }
+
+    /**
+     * The crash logs in CrashLogHandler.LOG_DIR that exist, the latest first and the oldest last.
+     */
+    public static List<File> getCrashLogs() {
+        File dir = new File(CrashLogHandler.LOG_DIR);
+        List<File> logs = new ArrayList<>();
+        for (int i = 0; i <= MAX_OLD_CRASH_LOGS; i++) {
+            File log = crashLogFile(dir, i);
+            if (log.isFile()) {
+                logs.add(log);
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Moves each kept crash log one place older, dropping the oldest, so that the latest log's
+     * name is free for the next crash.
+     */
+    private static void rotateCrashLogs(File dir) {
+        for (int i = MAX_OLD_CRASH_LOGS; i >= 1; i--) {
+            File newer = crashLogFile(dir, i - 1);
+            if (!newer.exists()) {
+                continue;
+            }
+            File older = crashLogFile(dir, i);
+            if (older.exists()) {
+                older.delete();
+            }
+            newer.renameTo(older);
+        }
+    }
+
+    /**
+     * The latest crash log for index 0, otherwise the kept log of that age.
+     */
+    private static File crashLogFile(File dir, int index) {
+        String name = CrashLogHandler.LOG_FILE_NAME;
+        return new File(dir, index == 0 ? name : name + "." + index);
+    }
 }
